Every activity built on the shared AppCompat base reports resume and pause to analytics, drives the floating IM icon, and hides the soft keyboard on pause. No screen can opt out. Some screens need to, such as full-screen or splash screens that should not show the float icon, screens that should stay out of analytics, or screens whose keyboard must survive a pause. Subclasses need a supported way to turn each of these behaviours off. Resume and pause must stay paired for any service a screen does use. Screens that opt out of nothing must behave exactly as they do today.

Today the base class does three shared things unconditionally. In onResume it calls EventTracker.onResume(this), and if FloatIMIconMgr.getInstance() returns a manager it calls onActivityResume on it. In onPause it calls EventTracker.onPause(this) and, again only when the manager exists, onActivityPause((Activity) context). It then calls KeyboardUtil.hideKeyboard((Activity) context). A subclass has no say in any of this. The only way to avoid one of these calls is to override onResume or onPause. That would have to skip super, and skipping super breaks the AppCompatActivity lifecycle, so in practice there is no escape at all.

I want to keep the base class as the single owner of these calls and let subclasses answer a small set of questions. I will add three protected hooks, each returning a boolean and each defaulting to true. shouldTrackEvents decides whether the screen reports to EventTracker. shouldShowFloatIMIcon decides whether it drives the float icon manager. shouldHideKeyboardOnPause decides whether the keyboard is hidden when the activity pauses. Because all three default to true, every existing subclass that overrides none of them gets the same sequence of calls as now.

I considered simpler shapes. One was a set of protected boolean fields that subclasses assign in onCreate. Fields can be changed at any moment from anywhere, though. They also cannot compute an answer from intent extras or the current configuration when the question is asked. Another option was a single flags value. That is harder to read at the call site and makes adding a fourth behaviour awkward. Overridable methods match how Android itself lets subclasses customise lifecycle behaviour, and they keep the decision next to the screen that makes it.

The subtle part is pairing. EventTracker.onResume and onPause are clearly meant to come in pairs, and so are onActivityResume and onActivityPause on the float manager. If onPause simply asked the hooks again, a subclass whose answer changes while it is in the foreground could get into trouble. A video screen that hides the float icon only once playback starts is one case. Such a screen could receive a pause without a resume, or a resume without a pause. So onResume asks shouldTrackEvents and shouldShowFloatIMIcon once and records the answers in two private fields. onPause acts on the recorded answers, not on fresh ones, and then clears them. The keyboard hook has no partner call, so onPause can simply ask it at that moment.

The null check on the float manager stays as it is today. It is made separately at resume and at pause, and the hook is combined with it using a logical and. I deliberately do not fold the null check into the recorded flag. Today, if the manager does not exist at resume but does exist at pause, onActivityPause still runs. Folding the check in would quietly change that for screens that never touch the hooks. Recording only the subclass's own answer keeps the default path identical to the current lines.

Here are two concrete cases. Take a subclass that overrides nothing, with a manager present. Under the current lines, a resume followed by a pause yields EventTracker.onResume, onActivityResume, EventTracker.onPause, onActivityPause and hideKeyboard, in that order. Under the new lines both recorded flags become true at resume, so the same five calls happen in the same order. Now take a subclass whose shouldShowFloatIMIcon returns true when it resumes and false by the time it pauses. Today such a hook does not exist. With the new lines the recorded flag is true, so onActivityResume is followed by onActivityPause and the manager stays balanced. A subclass that returns false throughout gets neither call.

Clearing the recorded flags at the end of onPause matters for a repeated pause without an intervening resume. Android should not deliver that, but clearing makes the worst case a skipped call rather than a duplicate pause. Both flags start false, which also covers a pause arriving before any resume. onCreate, onDestroy and finish are untouched. The casts of context to Activity in onPause keep relying on onCreate assigning this, and the hooks do not change that.

The header comment currently states flatly that analytics and the float icon are notified and the keyboard is hidden. It needs a sentence saying each of these can be turned off by a subclass, so the description stays true. Each hook also gets a short doc comment. The doc says when the hook is asked, that its default is true, and for the paired ones that the matching pause follows the answer given at resume. The method names are new and nothing elsewhere can already depend on them. No existing name or signature changes.

A test, probably a Robolectric one driving an ActivityController, should pin down the points above. A default subclass must still produce all five calls. A subclass returning false from shouldTrackEvents must produce neither EventTracker call. A subclass that flips shouldShowFloatIMIcon between resume and pause must still get a balanced onActivityResume and onActivityPause. A subclass returning false from shouldHideKeyboardOnPause must keep its keyboard state across a pause.

@@ -2,6 +2,8 @@
  * Base activity that brackets each lifecycle step with log lines and hooks shared app services
  * into it. Analytics and the floating IM icon are notified on resume and pause. The soft keyboard
  * is hidden on pause, the login manager is told on destroy, and a KasUtil hook runs after finish.
+ * Subclasses can opt out of analytics, the float icon or the keyboard hiding by overriding the
+ * matching should... hook; all of them default to true.
  */
 package com.jalvebex.miroro.ui;
 
@@ -24,6 +26,12 @@
      */
     private final String className = getClass().getSimpleName();
     protected Context context = null;
+    /**
+     * What onResume decided, so onPause undoes exactly what onResume did even if a subclass
+     * changes its answer while the activity is in the foreground.
+     */
+    private boolean eventTrackingResumed = false;
+    private boolean floatIMIconResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,9 +49,14 @@
     {
         KasLog.info(className, "onResume <----");
         super.onResume();
-        EventTracker.onResume(this);
+        eventTrackingResumed = shouldTrackEvents();
+        if(eventTrackingResumed)
+        {
+            EventTracker.onResume(this);
+        }
+        floatIMIconResumed = shouldShowFloatIMIcon();
         // The float icon manager may not exist; it is only notified when getInstance returns one.
-        if(FloatIMIconMgr.getInstance() != null)
+        if(floatIMIconResumed && FloatIMIconMgr.getInstance() != null)
         {
             FloatIMIconMgr.getInstance().onActivityResume();
         }
@@ -55,12 +68,20 @@
     {
         KasLog.info(className, "onPause <----");
         super.onPause();
-        EventTracker.onPause(this);
-        if(FloatIMIconMgr.getInstance() != null)
+        if(eventTrackingResumed)
+        {
+            EventTracker.onPause(this);
+        }
+        if(floatIMIconResumed && FloatIMIconMgr.getInstance() != null)
         {
             FloatIMIconMgr.getInstance().onActivityPause((Activity) context);
         }
-        KeyboardUtil.hideKeyboard((Activity) context);
+        eventTrackingResumed = false;
+        floatIMIconResumed = false;
+        if(shouldHideKeyboardOnPause())
+        {
+            KeyboardUtil.hideKeyboard((Activity) context);
+        }
         KasLog.info(className, "onPause ---->");
     }
 
@@ -79,4 +100,31 @@
         super.finish();
         KasUtil.onActivityFinish(context, false);
     }
+
+    /**
+     * Whether this screen reports resume and pause to EventTracker. Asked once per onResume;
+     * the matching onPause follows that answer. Defaults to true.
+     */
+    protected boolean shouldTrackEvents()
+    {
+        return true;
+    }
+
+    /**
+     * Whether this screen drives the floating IM icon. Asked once per onResume; the matching
+     * onPause follows that answer. Defaults to true.
+     */
+    protected boolean shouldShowFloatIMIcon()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the soft keyboard is hidden when this screen pauses. Asked on every onPause.
+     * Defaults to true.
+     */
+    protected boolean shouldHideKeyboardOnPause()
+    {
+        return true;
+    }
 }
